When the list receives an updated payment, for example one that has just become the customer's default, its card on screen is bound from scratch. The logo falls back to the unknown-payment placeholder and is requested again, although it has not changed. The user sees the logo flicker after a simple tap on the checkbox, and the image is fetched for nothing.

A visible card whose payment keeps the same logo should keep the image it already shows, while everything else on the card is refreshed. Cards that scroll in, or whose logo did change, should load it as today.

The adapter has one way to bind a card. `onBindViewHolder` takes the payment at `position` and refreshes everything, and part of that is the logo: `paymentImageDrawable` is set to `eos_ms_payment_logo_unknown`, and then either `LibraryInternal.fetchResource` or `PaymentViewHolder.loadPaymentIcon` is asked for the real image. The placeholder has a good reason, which its comment states: a reused card must not show an earlier payment's logo while the new one loads.

That reason does not hold when the same payment comes back with a small difference. Making a payment the default probably yields a new list in which two payments differ only in `isCustomerDefault`. Both cards are bound again, both lose their logo for a moment, and both start a load for an image they were already showing. The logos load asynchronously, so the placeholder can be visible for a frame or for much longer, depending on where the image comes from.

RecyclerView has a mechanism for exactly this, the change payload. `DiffUtil.ItemCallback` can return an object from `getChangePayload` that describes what changed, and the adapter receives it in the three-argument `onBindViewHolder`. The default item animator also keeps the same view holder when there is a payload, instead of cross-fading between two holders. That matters here, because with a second holder there would be no loaded image to keep.

The alternative that the code itself suggests is to remember the last logo address in `PaymentViewHolder` and skip the load when it matches. That does not solve the problem well. Without a payload the default animator normally binds a changed item into a different holder, whose remembered address belongs to some other payment or to none. It would also need care about a load that was started but has not finished. The payload ties the decision to the list update, where the old and the new payment are both at hand.

The adapter gets its comparison from `ItemDiffCallback4`, and I do not want to alter what counts as the same payment or as the same contents. I therefore wrap it in a `LogoAwareDiffCallback` that passes `areItemsTheSame` and `areContentsTheSame` straight through and only decides the payload. When the logo is the same it returns the marker `LogoUnchanged`; otherwise it returns whatever the wrapped callback gives. This relies on `ItemDiffCallback4` being a `DiffUtil.ItemCallback<Payment>`, which its use as the `ListAdapter` argument makes very likely.

What counts as the same logo needs some thought. It is tempting to compare only `logoResourceIdentifier`, because `logoUrl` is used directly only when the identifier is null. However, `StreamLoadCallback` also calls `loadPaymentIcon` with the payment's `logoUrl`, probably as a fallback when the resource cannot be used. A payment with an unchanged identifier and a new `logoUrl` may therefore have to show a different picture, so both properties have to match.

On the binding side I divide the work into `bindDetails` and `bindLogo`. The two-argument `onBindViewHolder` calls both, so a full bind does the same things as now. The only difference in order is that the click listener is set before the logo is requested rather than after it, and neither depends on the other. The three-argument overload calls only `bindDetails` when there is at least one payload and every payload is `LogoUnchanged`. In all other cases it goes to `super`, which leads to the full bind.

The check for a non-empty list is essential, because `all` is true for an empty list. RecyclerView passes an empty list for a card that is newly created, taken from the pool or changed without a payload. Those are precisely the cards that need the placeholder and a fresh load, so they must never take the short path. Several updates may also be collected before one bind; if each of them kept the logo, the logo is the same from the first payment to the last, and skipping it is still right.

I keep `bindDetails` whole and do not divide it into finer payloads for the checkbox or the click. `CheckedChangeHandler` and `OnClickHandler` are both constructed with the `payment` object, so after any update they have to be created again with the new one. Otherwise a tap would act on a stale payment. The feature check can also give a different `situation.status` from one bind to the next, so it belongs in every bind. Refreshing these parts is cheap compared with loading an image.

Take a payment with `logoResourceIdentifier` "card" and `logoUrl` null whose `isCustomerDefault` goes from false to true. Today the card shows the unknown logo, `fetchResource` runs again for "card", and the checkbox becomes checked. With the payload, both logo properties compare equal, `getChangePayload` returns `LogoUnchanged`, and only `bindDetails` runs. The checkbox becomes checked, and the logo on the card is never touched.

Now take a payment whose `logoResourceIdentifier` stays null while its `logoUrl` goes from "a.png" to "b.png". The second comparison fails, so the wrapped callback's own payload is used, which is probably null. The card then gets the full bind as it does now: the placeholder first, then `loadPaymentIcon` with "b.png". Even if the wrapped callback returned some object of its own, it would not be `LogoUnchanged`, and the full bind would still follow.

A load may still be running when the short bind happens. Its `StreamLoadCallback` holds the same view holder and the previous `Payment` object, but that object has the same two logo properties, so the image it delivers is still the right one. Binding a kept card also makes the clearing of the checkbox listener more important. The old handler is still attached to that very checkbox, and setting `isChecked` would otherwise run it as if the user had tapped. The existing order already prevents this, and I extend the comment to say so.

There is one side effect to accept. Today every rebind also retries a logo that failed to load. A visible card that stands on the placeholder after a failure now stays there through updates that leave the logo alone, and tries again only at its next full bind, for instance after scrolling away and back. I think that is reasonable, since a retry that depends on the user changing the default payment is an accident rather than a feature. `loadPaymentIcon` and the adapter's constructor keep their signatures, so `StreamLoadCallback`, `CheckedChangeHandler` and `PaymentListFragment` need no change.

A test should submit a list, then a copy in which only `isCustomerDefault` differs, and check that the visible card keeps its drawable, that no second logo request starts and that the checkbox follows the new value. A second case should change only `logoUrl` and expect the placeholder and a new load. A third should call the three-argument `onBindViewHolder` with an empty list and expect a full bind. It is also worth checking that `ItemDiffCallback4` treats a changed `isCustomerDefault` as changed contents, because without that no update reaches the card at all.

@@ -4,6 +4,8 @@
  * payment's own flags. Together they decide the card's texts, whether it is enabled, and whether
  * its click and set-as-default handlers are attached. Logos load asynchronously over a
  * placeholder, either through LibraryInternal or through Coil in the holder's companion method.
+ * When a list update leaves a payment's logo as it was, a card on screen keeps its loaded image
+ * and only its other parts are bound again.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -20,12 +23,37 @@
 import de.rendavia.mticket.FeatureChecker
 import eos.uptrade.ui_components.EosUiListItemPayment
 
+/** Change payload of a payment that was updated but still has the same logo. */
+private object LogoUnchanged
+
+/**
+ * Leaves the comparison of payments to [delegate] and reports [LogoUnchanged] for a changed
+ * payment whose logo stays the same.
+ */
+private class LogoAwareDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<Payment>,
+) : DiffUtil.ItemCallback<Payment>() {
+    override fun areItemsTheSame(oldItem: Payment, newItem: Payment): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Payment, newItem: Payment): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Payment, newItem: Payment): Any? {
+        // Both addresses count, because the icon address can also be used when a payment has an
+        // image address.
+        val sameLogo = oldItem.logoResourceIdentifier == newItem.logoResourceIdentifier &&
+            oldItem.logoUrl == newItem.logoUrl
+        return if (sameLogo) LogoUnchanged else delegate.getChangePayload(oldItem, newItem)
+    }
+}
+
 internal class PaymentListAdapter(
     val onClick: (Payment) -> Unit,
     val onSetAsDefault: (Payment) -> Unit,
     val typeFilter: List<String>,
 ) :
-    ListAdapter<Payment, RecyclerView.ViewHolder>(ItemDiffCallback4()) {
+    ListAdapter<Payment, RecyclerView.ViewHolder>(LogoAwareDiffCallback(ItemDiffCallback4())) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PaymentViewHolder(
             EosUiListItemPayment(
@@ -64,6 +92,29 @@
     ) {
         val itemHolder = holder as PaymentViewHolder
         val payment = getItem(position)
+        bindDetails(itemHolder, payment)
+        bindLogo(itemHolder, payment)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a new or reused card and for a change without a payload. Those
+        // need the full bind, as does any payload other than LogoUnchanged.
+        if (payloads.isNotEmpty() && payloads.all { it === LogoUnchanged }) {
+            bindDetails(holder as PaymentViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything on the card except the logo. The handlers hold the [payment] they were
+     * created for, so this has to run for every update of a payment.
+     */
+    private fun bindDetails(itemHolder: PaymentViewHolder, payment: Payment) {
         // An empty filter enables every payment. With a filter that lists one type, a payment of
         // any other type is shown disabled and gets neither click nor set-as-default handling
         // below.
@@ -89,9 +140,9 @@
             hasFavorite = payment.isDefaultSettable
             (findViewById<View>(R.id.eos_ui_list_item_payment_card_checkbox) as? CheckBox)
                 ?.setOnCheckedChangeListener(null)
-            // The checkbox listener is cleared before this, so binding a reused view does not run
-            // a handler attached for an earlier payment; a fresh handler is attached below only
-            // when allowed.
+            // The checkbox listener is cleared before this, so binding a reused view, or a card
+            // kept through an update, does not run the handler attached by an earlier bind; a
+            // fresh handler is attached below only when allowed.
             this.isChecked = payment.isCustomerDefault
 
             if (payment.isDefaultSettable && activeByFilter) {
@@ -99,7 +150,21 @@
                 card.setOnCheckedChangeListener(CheckedChangeHandler(itemHolder, payment))
             }
 
-            // The unknown logo is set on every bind, so a reused card never keeps an earlier
+            // Only a payment whose feature check status is 0, that is selectable and that passes
+            // the filter becomes clickable; any other case removes the listener, so a reused or
+            // updated card does not respond to clicks.
+            if (situation.status == 0 && payment.isSelectable && activeByFilter) {
+                setOnClickListener(OnClickHandler(itemHolder, payment))
+            } else {
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /** Puts the placeholder on the card and starts loading the logo of [payment] over it. */
+    private fun bindLogo(itemHolder: PaymentViewHolder, payment: Payment) {
+        with(itemHolder.payment) {
+            // The unknown logo is set on every full bind, so a reused card never keeps an earlier
             // payment's logo while the new one loads or if none arrives.
             paymentImageDrawable = ResourcesCompat.getDrawable(
                 this.context.resources,
@@ -118,15 +183,6 @@
             } else {
                 // Without an image address the icon is loaded from the payment's icon address instead.
                 PaymentViewHolder.loadPaymentIcon(payment.logoUrl, this)
-            }
-
-            // Only a payment whose feature check status is 0, that is selectable and that passes
-            // the filter becomes clickable; any other case removes the listener, so a reused card
-            // does not respond to clicks.
-            if (situation.status == 0 && payment.isSelectable && activeByFilter) {
-                setOnClickListener(OnClickHandler(itemHolder, payment))
-            } else {
-                setOnClickListener(null)
             }
         }
     }
